The home observer repeats the same local sign-out sequence three times, for login codes 5002 and 5017 and for layout code 5030. Each copy shows an error toast, clears the stored name and email, marks the user logged out, opens the splash screen and finishes the activity. Each branch also fetches the response body again in almost every expression. This makes the branches hard to read and easy to change in one place but not another. Tidy this up so each outcome reads clearly, with exactly the same prompts, stored values and navigation as today.

The observer handles five LiveData streams and picks its branch from `kind`. Three of those branches work on a Retrofit `Response`, and all three call `body()` over and over. In the carousel branch, `response_HomeCarouselResponse.body().getData()` is evaluated again for every size check, every type test and every `add`. The layout branch does the same with `response_HomeLayoutResponse.body().getData().getLayout()`. The login branch calls `response_CandidateLoginResponse.body()` again for each code comparison and each of the token, name and email writes. This is the main reason the conditions are so long and the loops are hard to follow.

The second problem is duplicated behaviour. The 5002 and 5017 branches of the login handler are the same eight statements, differing only in the toast text. One uses `R.string.err_incorrect_use_pass_login_again` and the other uses the server's `getMessage()`. The 5030 branch of the layout handler repeats the same sequence but leaves out the `is_boarding_done` write, which its own comment points out. These three copies are the de facto definition of a local sign-out. If one of them later gains or loses a preference key, the others will quietly drift.

My plan is to read the body once per branch into a local variable: `carouselBody`, `loginBody` and `layoutBody`. All the cases share one switch scope, so the names have to differ. A Retrofit `Response` returns the same stored body object on every `body()` call, so reading it once changes no result. It only removes the repetition. For the carousel and login branches, the null check on the response and the null check on the body fold into one test. I get the body through a conditional that yields null when the response is null. For the layout branch I keep the outer `response_HomeLayoutResponse != null` check as it stands and read the body just inside it. That keeps the indentation of the 200 and 5005/510 blocks unchanged, and the 5005/510 block doesn't read the body except in its condition.

With the body in hand, the two index loops become enhanced for loops, over `HomeDataMain` items and over `LayoutItem` items. The index `i` only ever served to fetch the same element several times, so a for-each over the same list visits the same elements in the same order. Books and questions therefore end up in the same order as before. That order matters because the carousel page positions index into those lists through `PurchaseDialogListener`. The for-each also works if `getData()` is declared with a subtype of `HomeDataMain`, because the loop variable is only assigned from the elements.

For the sign-out I add one private method on the observer, `signOut(String message, boolean resetBoarding)`. It runs the sequence in exactly the order the copies use today. It shows the error toast with `Toast.LENGTH_SHORT` and the same `false` flag, then puts an empty name and an empty email, and sets `is_logged_in` to false. Only when `resetBoarding` is true does it set `is_boarding_done` to false. Finally it starts `SplashActivity` and calls `finish()` on the host activity. The 5002 branch passes the resource string and true. The 5017 branch passes `loginBody.getMessage()` and true. The 5030 branch passes `layoutBody.getMessage()` and false.

I considered another shape: merging 5002 and 5017 into a single condition that picks the message with a ternary. That would cover the two login codes but not 5030, so the layout branch would still carry its own copy. A shared method is the only form here that removes all three copies. The boolean parameter is a little blunt, but it states the one real difference openly instead of hiding it in a missing line.

I also looked at whether the 200 login branch belongs in the helper. It does not. It writes the token, name and email from the login data, sets `is_logged_in` to true and opens `HomeActivity`. None of that is a sign-out. It stays inline and only switches to `loginBody`. I keep calling `getCandidateLoginData()` once per field rather than storing it in a local. Doing it that way avoids naming a type this class does not import.

Here is an example. Suppose a login response arrives with body code 5017 and message "Account disabled". Today the observer shows a toast with "Account disabled", writes "" to name and email, writes false to `is_logged_in` and to `is_boarding_done`, starts the splash screen and finishes the activity. After the change, the 5017 branch calls `signOut("Account disabled", true)`, which performs the same four writes and three calls in the same order. A layout response with code 5030 and the same message produces the same toast, name, email and `is_logged_in` writes. `is_boarding_done` keeps whatever value it had, both today and after the change, because the call passes false.

For the carousel branch, take a data list of three items with types "Question", "book" and "WORD". Today the loop tests `getType()` on each indexed element and puts the first and third into `questions` and the second into `books`. The for-each applies the same `equalsIgnoreCase` tests to the same elements in order, so it gives the same split. The adapter receives a one-element `books` list and the question carousel gets a page count of two, as before. With an empty data list, the `size() != 0` check on `carouselBody.getData()` still skips everything.

Now the edge cases. A null response in the carousel branch still changes nothing, because `carouselBody` is null and the guard fails. A null response or null body in the login branch still reaches the final else and shows `title_no_internet`. In the layout branch, a null response skips the outer block as before, and a null body skips the inner block. A code that no branch handles still does nothing in the layout handler. In the login handler it still shows only the incorrect-credentials toast and does not sign out.

There is one subtle point. If `getCode()` returns a boxed value that happens to be null, the old code would throw on the first comparison. The new code compares `carouselBody.getCode()` and `loginBody.getCode()` the same way, so it throws at the same point. I keep calling `getCode()` in each comparison rather than storing it in an `int`, so I don't assume its exact declared type.

Nothing outside this class changes. `HomeFragment` still constructs the observer with kinds 0 to 4 and registers each instance on the matching stream. The new method is private and the public fields `fragment` and `kind` keep their names. No import has to be added: `HomeCarouselResponse`, `CandidateLoginResponse`, `HomeLayoutResponse`, `HomeDataMain` and `LayoutItem` are already imported. The comments stay true. The one above the 5030 branch still correctly says it signs out like the login failure codes except for `is_boarding_done`. I add a short comment at the 5002/5017 pair saying which message each one shows.

A test should fake the fragment's preference store and feed the kind 3 observer a 5002 body and a 5017 body. It should assert that the same four keys are written with the same values and that the splash intent is started. It should then feed the default-kind observer a 5030 body and assert that `is_boarding_done` is never written. For kind 2, a mixed-type list should give the same book and question split and counts as today. An empty list or a non-200 code should leave the carousels untouched.

Finally, the `HomeBannerBinder` and `PurchaseDialogListener` setup after the carousel loop stays as it is, and so does the relogin request built for codes 5005 and 510. Those parts already read cleanly and don't repeat the body access. Changing them would not serve this cleanup.

@@ -77,25 +77,25 @@
                 break;
             case 2:
                 Response<HomeCarouselResponse> response_HomeCarouselResponse = (Response<HomeCarouselResponse>) o;
+                HomeCarouselResponse carouselBody = response_HomeCarouselResponse != null ? response_HomeCarouselResponse.body() : null;
                 // Only a non-null response whose body has code 200 is used. Any other outcome
                 // leaves both carousels as they were and shows no error.
-                if (response_HomeCarouselResponse != null && response_HomeCarouselResponse.body() != null && response_HomeCarouselResponse.body().getCode() == 200) {
+                if (carouselBody != null && carouselBody.getCode() == 200) {
                     // An empty data list also changes nothing, so any banners already shown stay
                     // in place.
-                    if (response_HomeCarouselResponse.body().getData().size() != 0) {
+                    if (carouselBody.getData().size() != 0) {
                         List<HomeDataMain> books = new ArrayList<>();
                         List<HomeDataMain> questions = new ArrayList<>();
-                        for (int i = 0; i < response_HomeCarouselResponse.body().getData().size(); i++) {
+                        for (HomeDataMain item : carouselBody.getData()) {
                             // Items are split by type, ignoring case. For example, with types
                             // Question, book and WORD, the first and third go to questions and the
                             // second goes to books. Any type other than question or word counts as
                             // a book.
-                            if (response_HomeCarouselResponse.body().getData().get(i).getType().equalsIgnoreCase("question") || response_HomeCarouselResponse.body().getData().get(i).getType().equalsIgnoreCase("word")) {
-                                questions.add(response_HomeCarouselResponse.body().getData().get(i));
+                            if (item.getType().equalsIgnoreCase("question") || item.getType().equalsIgnoreCase("word")) {
+                                questions.add(item);
                             } else {
-                                books.add(response_HomeCarouselResponse.body().getData().get(i));
+                                books.add(item);
                             }
-
                         }
                         // The adapter is bound to the fragment's course RecyclerView, given
                         // HomeBannerBinder as its binder, and filled with the book items.
@@ -120,41 +120,30 @@
                 break;
             case 3:
                 Response<CandidateLoginResponse> response_CandidateLoginResponse = (Response<CandidateLoginResponse>) o;
+                CandidateLoginResponse loginBody = response_CandidateLoginResponse != null ? response_CandidateLoginResponse.body() : null;
 
                 // A missing response or body is reported with the no-internet message, and nothing
                 // else changes.
-                if (response_CandidateLoginResponse != null && response_CandidateLoginResponse.body() != null) {
+                if (loginBody != null) {
                     // Code 200 stores the token, name and email from the login data and marks the
                     // user logged in, then starts HomeActivity. Finishing the host activity
                     // afterwards means Back does not return to it.
-                    if (response_CandidateLoginResponse.body().getCode() == 200) {
-
-                        fragment.loginViewModel.prefs.putString("auth_token", response_CandidateLoginResponse.body().getCandidateLoginData().getAuthToken());
-                        fragment.loginViewModel.prefs.putString("name", response_CandidateLoginResponse.body().getCandidateLoginData().getName());
-                        fragment.loginViewModel.prefs.putString("email", response_CandidateLoginResponse.body().getCandidateLoginData().getEmail());
+                    if (loginBody.getCode() == 200) {
+
+                        fragment.loginViewModel.prefs.putString("auth_token", loginBody.getCandidateLoginData().getAuthToken());
+                        fragment.loginViewModel.prefs.putString("name", loginBody.getCandidateLoginData().getName());
+                        fragment.loginViewModel.prefs.putString("email", loginBody.getCandidateLoginData().getEmail());
                         fragment.loginViewModel.prefs.putBoolean("is_logged_in", true);
 
                         Intent intent = new Intent(fragment.getContext(), HomeActivity.class);
                         fragment.startActivity(intent);
                         fragment.getActivity().finish();
-                    } else if (response_CandidateLoginResponse.body().getCode() == 5002) {
-                        Toasty.error(fragment.getContext(), fragment.getString(R.string.err_incorrect_use_pass_login_again), Toast.LENGTH_SHORT, false).show();
-                        fragment.loginViewModel.prefs.putString("name", "");
-                        fragment.loginViewModel.prefs.putString("email", "");
-                        fragment.loginViewModel.prefs.putBoolean("is_logged_in", false);
-                        fragment.loginViewModel.prefs.putBoolean("is_boarding_done", false);
-                        Intent intent = new Intent(fragment.getContext(), SplashActivity.class);
-                        fragment.startActivity(intent);
-                        fragment.getActivity().finish();
-                    } else if (response_CandidateLoginResponse.body().getCode() == 5017) {
-                        Toasty.error(fragment.getContext(), response_CandidateLoginResponse.body().getMessage(), Toast.LENGTH_SHORT, false).show();
-                        fragment.loginViewModel.prefs.putString("name", "");
-                        fragment.loginViewModel.prefs.putString("email", "");
-                        fragment.loginViewModel.prefs.putBoolean("is_logged_in", false);
-                        fragment.loginViewModel.prefs.putBoolean("is_boarding_done", false);
-                        Intent intent = new Intent(fragment.getContext(), SplashActivity.class);
-                        fragment.startActivity(intent);
-                        fragment.getActivity().finish();
+                    } else if (loginBody.getCode() == 5002) {
+                        // Codes 5002 and 5017 both sign out and reset is_boarding_done; 5002 shows
+                        // the incorrect credentials message, 5017 the server's message.
+                        signOut(fragment.getString(R.string.err_incorrect_use_pass_login_again), true);
+                    } else if (loginBody.getCode() == 5017) {
+                        signOut(loginBody.getMessage(), true);
                     } else {
                         Toasty.error(fragment.getContext(), fragment.getString(R.string.err_incorrect_use_pass_login_again), Toast.LENGTH_SHORT, false).show();
                     }
@@ -168,20 +157,21 @@
                 // unlike in the login branch.
                 if (response_HomeLayoutResponse != null) {
 
-                    if (response_HomeLayoutResponse.body() != null) {
+                    HomeLayoutResponse layoutBody = response_HomeLayoutResponse.body();
+                    if (layoutBody != null) {
                         // On code 200 the course list switches to a vertical LinearLayoutManager
                         // and the features list is hidden.
-                        if (response_HomeLayoutResponse.body().getCode() == 200) {
+                        if (layoutBody.getCode() == 200) {
                             List<LayoutItem> allBanner = new ArrayList<>();
-                            for (int i = 0; i < response_HomeLayoutResponse.body().getData().getLayout().size(); i++) {
-                                if (response_HomeLayoutResponse.body().getData().getLayout().get(i).getContent() != null && response_HomeLayoutResponse.body().getData().getLayout().get(i).getContent().size() > 0) {
-                                    allBanner.add(response_HomeLayoutResponse.body().getData().getLayout().get(i));
+                            for (LayoutItem item : layoutBody.getData().getLayout()) {
+                                if (item.getContent() != null && item.getContent().size() > 0) {
+                                    allBanner.add(item);
                                 }
                             }
                             fragment.recyclerViewCourses.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false));
 
                             fragment.recyclerViewFeatures.setVisibility(View.GONE);
-                        } else if (response_HomeLayoutResponse.body().getCode() == 5005 || response_HomeLayoutResponse.body().getCode() == 510) {
+                        } else if (layoutBody.getCode() == 5005 || layoutBody.getCode() == 510) {
                             // Session expired: log in again with the stored credentials
                             CandidateLoginRequestData candidateLoginRequestData = new CandidateLoginRequestData();
                             // The request is rebuilt from the preferences stored under user
@@ -201,17 +191,11 @@
                             // Sends the request through the login view model; this branch does not
                             // handle the result itself.
                             fragment.loginViewModel.login(candidateLoginRequest);
-                        } else if (response_HomeLayoutResponse.body().getCode() == 5030) {
+                        } else if (layoutBody.getCode() == 5030) {
                             // Code 5030 shows the server's message and signs out locally like the
                             // login failure codes, except that is_boarding_done is left as it is.
                             // Layout codes not handled here do nothing.
-                            Toasty.error(fragment.getContext(), response_HomeLayoutResponse.body().getMessage(), Toast.LENGTH_SHORT, false).show();
-                            fragment.loginViewModel.prefs.putString("name", "");
-                            fragment.loginViewModel.prefs.putString("email", "");
-                            fragment.loginViewModel.prefs.putBoolean("is_logged_in", false);
-                            Intent intent = new Intent(fragment.getContext(), SplashActivity.class);
-                            fragment.startActivity(intent);
-                            fragment.getActivity().finish();
+                            signOut(layoutBody.getMessage(), false);
                         }
                     }
                 }
@@ -219,4 +203,23 @@
 
         }
     }
+
+    /**
+     * Signs the user out locally: shows {@code message} as an error toast, clears the stored name
+     * and email and marks the user logged out. When {@code resetBoarding} is set it also clears
+     * is_boarding_done. It then starts SplashActivity and finishes the host activity so Back does
+     * not return to it.
+     */
+    private void signOut(String message, boolean resetBoarding) {
+        Toasty.error(fragment.getContext(), message, Toast.LENGTH_SHORT, false).show();
+        fragment.loginViewModel.prefs.putString("name", "");
+        fragment.loginViewModel.prefs.putString("email", "");
+        fragment.loginViewModel.prefs.putBoolean("is_logged_in", false);
+        if (resetBoarding) {
+            fragment.loginViewModel.prefs.putBoolean("is_boarding_done", false);
+        }
+        Intent intent = new Intent(fragment.getContext(), SplashActivity.class);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
 }
